The "my service" dialog fetches its entries once, when it opens. If that request fails, the user is left with an empty grid: nothing says that anything went wrong, and the only way to try again is to close the dialog and open it from scratch. A brief network drop therefore looks the same as having no services at all.

When loading fails while the dialog is still open, tell the user and let them load the list again on the spot, as often as needed. Declining should leave the dialog open as it is today. Successful loading must not change.

The list in this dialog depends on one request. initView creates a GwycMyServiceAdapter around an empty ArrayList, and the only thing that ever fills it is the onSuccess callback of getServiceOnlineData, through setList. The onFailure callback next to it has an empty body. The comment in onSuccess even says so: a failed request leaves the grid empty.

For the user, that means two different situations look identical. If the server answers with an empty list, the grid is blank because there is nothing to show. If the phone loses its connection for a second, the grid is blank because the answer never came. In the second case a retry would probably help, but the dialog offers no hint of it. The close icon is wired to dismiss, so the way out is to close it and open it again, and nobody is told that this is worth doing.

Two inputs make it concrete. Suppose the request succeeds with three entries: today setList receives the three and the grid shows them, and with my version exactly the same call happens with the same list. Now suppose the request ends in onFailure with msg "timeout" and isNetWorkError true: today the method returns without doing anything and the grid stays at zero items. With my version a prompt titled "提示" appears with the text "服务加载失败，是否重新加载" and the buttons "重新加载" and "取消". Choosing the first sends the request again, and if that one brings the three entries, they land in the grid that is already on screen.

To send the request a second time I need it outside initView. I move it into a private method, loadServices, which initView calls at the point where the request is made now, so the order of set-up stays put: the adapter and its click listener come first, then the request, then the close icon. The callback has to reach the adapter from the new method, so the adapter becomes a field instead of a local variable. The click listener keeps using the same name and simply reads the field. Re-running initView as a whole would be the lazy alternative, but it would build a new layout manager and a new adapter and register the listeners again, just to repeat one call.

I considered a short tip instead of a prompt. A tip would tell the user that something failed, but it would still leave closing and reopening as the only remedy, which is half of the problem. An automatic retry is no better: without a limit it hammers a server that may be down, and with a limit it ends in the same silent blank grid. A question with two buttons puts the decision with the user, and every new request costs one deliberate tap. I use MessageDialog for it, with the popup's context cast to AppCompatActivity, which is probably how the other prompts in this class are raised.

The failure can arrive late. The user may have closed the dialog while the request was still running, and asking then whether to reload a list that is gone would be confusing, as the question would pop up over some other page. So onFailure first checks isAdded and returns quietly if the fragment is no longer attached. That keeps today's behaviour for that case, where a late failure has no visible effect either.

Repeated failure needs no extra code. The second request goes through loadServices as well, so its onFailure raises the same question again, and this goes on until a request succeeds or the user picks "取消". I do not count attempts. Declining only closes the prompt: the grid stays empty, the dialog stays open and the close icon works as before. I make the prompt non-cancelable so that it ends with one of the two answers and not with a stray tap beside it.

I leave the msg and code arguments out of the text. They come from the network layer, and I don't know whether msg is always fit for a user to read, so a fixed sentence is safer. One thing still has to be checked on a device: a failure that arrives while the app is in the background, where the fragment is still added and the prompt is raised on an activity that is not in front. The prompt library probably copes with it, but the isAdded check does not cover it.

Nothing changes for callers. GwycUseCarFragment opens the dialog with newInstance().show and a tag, and both stay as they are, since the new method and the field are private. Three comments do need care: the class comment should mention the retry, the one above the adapter should point to the new method, and the remark that a failed request leaves the grid empty is no longer the whole story.

A test should pin down four things with a stubbed request. A success passes the list to the adapter and raises no prompt. A failure while the fragment is attached raises the prompt, and confirming it issues exactly one more request, whose entries then fill the same adapter. Declining issues none and leaves the dialog open. A failure after the dialog has been dismissed raises nothing.

@@ -5,7 +5,8 @@
  * or jumping to an Android class through SkipUtil. "h5_ticket" first asks the server for link
  * details and then opens the matching web activity. Views are injected by the matching
  * _ViewBinding class before initView runs, and the list starts empty until the service request
- * returns.
+ * returns. If that request fails while the dialog is open, the user is asked whether to load the
+ * list again.
  */
 package com.telneria.gwyc.sdk.module.home;
 
@@ -58,6 +59,10 @@
      * Set in initView and also used later by the "h5_ticket" click path.
      */
     private GwycHttpUtils gwycHttpUtils;
+    /**
+     * Set in initView and filled by loadServices, which can run more than once for the same grid.
+     */
+    private GwycMyServiceAdapter gwycMyServiceAdapter;
 
     /**
      * Takes no arguments; all content comes from the network request in initView.
@@ -76,8 +81,8 @@
     public void initView(View viewPopup) {
         gwycHttpUtils = GwycHttpUtils.getInstance();
         gwycRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Starts empty; the getServiceOnlineData callback below fills it.
-        GwycMyServiceAdapter gwycMyServiceAdapter = new GwycMyServiceAdapter(new ArrayList());
+        // Starts empty; loadServices fills it.
+        gwycMyServiceAdapter = new GwycMyServiceAdapter(new ArrayList());
         gwycRecyclerview.setAdapter(gwycMyServiceAdapter);
         gwycMyServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that come too quickly after the previous one are ignored. Jump types other than
@@ -201,19 +206,7 @@
                     break;
             }
         });
-        gwycHttpUtils.getServiceOnlineData(new BaseObserver<List<OnlineBean>>() {
-            @Override
-            public void onSuccess(List<OnlineBean> onlineBeans) {
-                // Replaces the adapter's whole list with the server's entries; a failed request
-                // leaves the grid empty.
-                gwycMyServiceAdapter.setList(onlineBeans);
-            }
-
-            @Override
-            public void onFailure(String msg, int code, boolean isNetWorkError) {
-
-            }
-        });
+        loadServices(viewPopup);
         gwycIvClose.setOnClickListener(v -> dismiss());
     }
 
@@ -251,6 +244,37 @@
         }
     }
 
+    /**
+     * Requests the service entries and fills the grid with them. If the request fails while the
+     * dialog is still open, the user is asked whether to load again. Every further failure asks
+     * again; declining leaves the grid empty and the dialog open.
+     */
+    private void loadServices(View viewPopup) {
+        gwycHttpUtils.getServiceOnlineData(new BaseObserver<List<OnlineBean>>() {
+            @Override
+            public void onSuccess(List<OnlineBean> onlineBeans) {
+                // Replaces the adapter's whole list with the server's entries.
+                gwycMyServiceAdapter.setList(onlineBeans);
+            }
+
+            @Override
+            public void onFailure(String msg, int code, boolean isNetWorkError) {
+                // The dialog may have been closed while the request was running; there is no list
+                // left to reload then.
+                if (!isAdded()) {
+                    return;
+                }
+                // 加载失败，弹窗询问是否重新加载
+                MessageDialog.show((AppCompatActivity) viewPopup.getContext(), "提示"
+                        , "服务加载失败，是否重新加载"
+                        , "重新加载", "取消").setOnOkButtonClickListener((baseDialog, v1) -> {
+                    loadServices(viewPopup);
+                    return false;
+                }).setCancelable(false);
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
